The order number on the tip order info screen can only be read, so staff who need it in a chat or a search box must retype it by hand, which invites mistakes. Let them long-press the number to copy it, with a short confirmation.

At present initData puts orderInfo.getNormalNumber() into numberTv and goes straight on to the payment state. The number gets no interaction there, so unless the layout makes the text selectable, which it probably does not, the only way to carry it elsewhere is to type it again. Both OrderDealTipActivity and RemindTipActivity build this fragment through getInstance(orderInfo), so one change here serves both screens and neither caller has to pass anything new.

I attach a long-click listener to numberTv right where its text is set. Making the text selectable would be shorter, but it brings selection handles and a second step for a value that is always wanted whole. A plain tap would be too easy to trigger by accident while scrolling. A long press is the familiar gesture for copying, and the platform ClipboardManager does the rest, so only the three android.content imports are needed.

The listener reads the text from numberTv itself, so what lands on the clipboard is exactly what is displayed. With a number such as "20150312001", a long press does nothing useful today; afterwards the clipboard holds "20150312001" and a toast says 订单号已复制. If the number is null or empty, the view shows an empty string, and the listener returns false without touching the clipboard. That matters because otherwise a blank value would replace whatever the user had copied before, under a message claiming success. In the successful case it returns true, so the press counts as handled.

A test should pin down both cases: a filled number ends up on the clipboard unchanged and the press is consumed, while an empty one leaves an earlier clip in place and reports the press as not handled. It is also worth checking on a device that the long press reaches the number inside the scrolling list, which I expect since a child view gets the touch first.

@@ -1,6 +1,9 @@
 package com.zaldatra.manage.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,22 @@
 
 	private void initData() {
 		numberTv.setText(orderInfo.getNormalNumber());
+		// 长按订单号复制到剪贴板
+		numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String number = numberTv.getText().toString();
+				if (StringUtils.isEmpty(number))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_number",
+						number));
+				UIHelper.ToastMessage(getActivity(), "订单号已复制");
+				return true;
+			}
+		});
 
 		if (orderInfo.isWaitPay()) {
 			prepayment_tv.setTextColor(getResources().getColor(R.color.black_gray));
